When an instruction cannot morph, callers get an invalid result that says nothing about its origin. In a list of several instructions, nobody can tell which one failed. The invalid result should identify the instruction type and the id passed to the morph, while existing uses keep working.

The base `morph` always returns `InvalidMorphResult()`, and that class passes only the constants "invalid", null and null to `ChainedAction`. Every instruction without its own `morph` therefore ends in the same anonymous result. The information needed to tell these results apart is available at that point, because `type` is a property of the instruction and `nextId` is a parameter, but both are dropped.

I want `InvalidMorphResult` to carry these two values as read-only properties, `sourceType` and `sourceId`. Putting the type into the first `ChainedAction` argument instead would be shorter, but other code probably recognises the result by "invalid", so that argument stays as it is. Throwing from the base `morph` would also name the culprit, but it would turn a returned value into a failure for every caller. Both new parameters are nullable and default to null, so a plain `InvalidMorphResult()` still compiles, and null clearly means that the creator supplied no origin. A default of 0 for the id would be wrong, since 0 is also the default of `nextId` and so a real value.

Take an instruction of type "select:single" that relies on the base `morph`, called with `nextId` 3. Today the result holds only "invalid", null and null. With the new lines it holds the same three values, plus `sourceType` "select:single" and `sourceId` 3. If the caller omits `nextId`, `sourceId` is 0. Subclasses elsewhere in the program pass types such as "open:url" and "request:http" to the constructor, so the recorded type is specific enough to be useful.

`type` is an open `var`, so the result records the value it has when `morph` runs, and a later reassignment does not alter it. Since `morph` is declared to return `ChainedAction`, a caller has to check for `InvalidMorphResult` before reading the new properties. A test should pin down both recorded values, the id of 0 when `nextId` is omitted, and the two nulls from the no-argument constructor.

@@ -40,8 +40,12 @@
         nextId: Int = 0
     ): ChainedAction {
         // Base instructions cannot morph; subclasses override this to build an action from the
-        // context and the remaining instructions.
-        return InvalidMorphResult()
+        // context and the remaining instructions. The result records which instruction was asked, so
+        // that a caller working through several of them can tell where the chain broke.
+        return InvalidMorphResult(
+            sourceType = type,
+            sourceId = nextId,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,5 +113,14 @@
         }
     }
 
-    class InvalidMorphResult : ChainedAction("invalid", null, null)
+    /**
+     * Stands for a morph that gave no usable action.
+     *
+     * [sourceType] is the type of the instruction that could not morph, and [sourceId] is the id
+     * that was passed to its morph call. Both are null when the creator does not supply them.
+     */
+    class InvalidMorphResult(
+        val sourceType: String? = null,
+        val sourceId: Int? = null,
+    ) : ChainedAction("invalid", null, null)
 }
